The trackers for named events, such as the visitor badge click, collect the person, mobile and exhibitor and then throw the result away. Page enter and exit do even less: both end in empty methods, so nobody can tell which pages were opened or for how long. Let the app choose one place that is handed every named event with its details, and every page enter and exit with the page name, the moment and, on exit, the length of the stay. Existing calls must keep working, and an app that chooses nothing should notice no difference.

The private track method is where named events end up, and its own comment says that it only assembles user parameters and does no reporting. It fills a map, puts person_id, mobile and exhibitor_name last, and returns. The map is a local matter, and the callers either build a fresh one or pass null, so everything collected there is lost as soon as the call finishes. The event name fares worse: it arrives in a parameter called onPageStart and goes nowhere.

Page visits are in the same position one step earlier. sendPageEnter and sendPageExit both take a class name and have empty bodies. Whatever decides that a page should be tracked does its work, passes the name along, and nothing remembers it. There is no record that a page was entered, so even if exit were reported today, it could not say how long the page was open.

What is missing is an outlet. I do not want this class to pick a network client or a storage format, because nothing here says where analytics should go, and sending a mobile number somewhere is a decision for the app. So I define a small nested interface, EventReceiver, with one method that takes the event name and the string map, and a static setter that installs one. Passing null to the setter removes it again.

One receiver is enough. A list would bring registration order, removal by identity and iteration during change, and an app that wants two destinations can write a receiver that forwards to both. A static setter also matches the class, whose members are all static. Handing over the map as it stands suits the existing style too, since the keys such as person_id are already the vocabulary of these trackers.

I considered returning the map from the public trackers instead. That would leave every screen responsible for forwarding what it gets back, and changing a return type from void breaks callers that are already compiled against these methods. Screens such as the login, search and profile ones call the static hooks as plain statements with a context or an id, and I leave those names and parameters alone.

The body of track needs no context, while sendPageEnter and sendPageExit have only a class name to offer. Rather than pass a null context, I keep track as a thin entry with the same parameter types and move the work into dispatch, which takes just the name and the map. The page methods call dispatch directly, so page events carry the same three user fields as clicks. I also call the parameter eventName, because that is what it holds.

Take a badge click with the name MyChestClick and a null map, for a user with id 42, mobile 555 and exhibitor Hall A. Under the present lines the map ends with person_id=42, mobile=555 and exhibitor_name=Hall A, and is then dropped. Under the new lines the same map is built in the same way, and an installed receiver gets onEvent with MyChestClick and those three entries. With no receiver the map is dropped exactly as it is now.

For the stay I need a moment remembered between enter and exit, keyed by the class name, since that is the only thing both methods receive. The wall clock is a poor base for a difference because the user or the network can move it, so I measure with SystemClock.elapsedRealtime and report the wall clock separately as enter_time and exit_time. The difference goes under stay_duration. I avoid a name ending in _time for it because the class comment ties those keys to the current epoch milliseconds.

Say demo.ScanPage is entered when the elapsed clock reads 50000 and the wall clock 1700000000000, and is left 12500 milliseconds later. Today both calls return without effect. Afterwards the receiver sees PageEnter with page_name=demo.ScanPage and enter_time=1700000000000, then PageExit with the same page_name, exit_time=1700000012500 and stay_duration=12500, each together with the user fields.

Exit without a remembered enter is possible, for example if a screen calls only one of the two. I still report the exit, but leave stay_duration out, because a zero would look like a real measurement. Two enters in a row for one class name make the later one win, and the exit removes the entry. If two instances of one class overlap, their stays cannot be told apart by name alone; solving that would need a different key than the one these methods are given, so I accept it.

An app with no receiver should not start doing more work on each page change. After updating the remembered time, both page methods return when nobody is installed, so the cached user is not looked up for them. I do keep the time in that case: a receiver installed while a page is open then gets a correct stay when that page closes. The cost is at most one entry per class name.

Threads matter a little because everything is static. Page hooks probably run on the main thread, but nothing enforces that for public static methods, so the enter times live in a ConcurrentHashMap and the receiver field is volatile. dispatch reads that field once into a local before testing and calling it, so removal at the wrong moment cannot cause a null call. ConcurrentHashMap rejects null keys, and today a null class name is harmless, so both methods skip a null or empty name first.

The receiver runs on the caller's thread, before the tracker returns, and I say so in its comment. That keeps events in order and avoids owning an executor here; anything slow is for the receiver to move elsewhere. I do not catch what it throws, since swallowing its faults would hide them, and without a receiver no call can fail in a new way. Trackers that only fill a map and give no event name stay outside this, as they have nothing to report it under.

A test should install a recording receiver and pin down a few things: a click arrives once with its name and the user fields, enter and exit arrive with the page name, and a lone exit has no stay_duration key. It should also check that clearing the receiver stops delivery, that null and empty class names produce nothing, and that a receiver set between enter and exit still gets a duration. The clock comes from the platform, so these tests need a device or a simulated Android runtime. The class comment also has to change, because the excluded list is no longer the only field.

@@ -4,13 +4,15 @@
  * many click and view trackers. Trackers that take details put them into a fresh string map, using
  * keys such as person_id, mobile and a *_time key set to the current epoch milliseconds. Some pass
  * an event name to the private track method, which adds person_id, mobile and exhibitor_name from
- * UserHelper's cached user. Every member is static, and the excluded-activity list is the only
- * field.
+ * UserHelper's cached user and hands the result to the installed EventReceiver, if there is one.
+ * Page enter and exit reach the receiver in the same way. Every member is static; the only state
+ * that changes is the receiver and the enter times of pages that have not been exited yet.
  */
 package com.brivomex.imaster.exhibit.utils.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivomex.imaster.exhibit.data.UserHelper;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityNavigator {
     /**
@@ -29,6 +32,40 @@
      * isInstance is used. Page enter and exit are therefore not tracked for them.
      */
     public static final Class<? extends Activity>[] EXCLUDED_ACTIVITIES = new Class[]{MainActivity.class};
+
+    // 页面进入和退出的事件名
+    private static final String EVENT_PAGE_ENTER = "PageEnter";
+    private static final String EVENT_PAGE_EXIT = "PageExit";
+
+    /**
+     * Takes the named events and page visits assembled in this class. onEvent runs on the thread
+     * of the tracker call and before that call returns, so slow work belongs on another thread.
+     */
+    public interface EventReceiver {
+        /**
+         * @param eventName name of the event, such as MyChestClick or PageEnter
+         * @param params    details of the event including the user fields; values may be null
+         */
+        void onEvent(String eventName, Map<String, String> params);
+    }
+
+    /**
+     * Null until the app installs a receiver; events are dropped while it is null.
+     */
+    private static volatile EventReceiver eventReceiver;
+
+    /**
+     * Class name of each entered page and the SystemClock.elapsedRealtime() of its latest enter.
+     * The entry is removed on exit.
+     */
+    private static final Map<String, Long> pageEnterTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 设置事件接收方，传 null 则取消
+     */
+    public static void setEventReceiver(EventReceiver receiver) {
+        eventReceiver = receiver;
+    }
 
     /**
      * Returns the full class name of an Activity context. It returns an empty string when the
@@ -471,8 +508,12 @@
         return String.valueOf(System.currentTimeMillis()); // 当前时间戳
     }
 
-    // 只组装用户参数，不做上报
-    private static void track(Context context, String onPageStart, Map<String, String> map) {
+    private static void track(Context context, String eventName, Map<String, String> map) {
+        dispatch(eventName, map);
+    }
+
+    // 组装用户参数后交给接收方，没有接收方时不做上报
+    private static void dispatch(String eventName, Map<String, String> map) {
         // A null map is replaced so that callers such as trackMyChestClick can pass null. A map
         // passed in by the caller is changed in place.
         if (map == null) {
@@ -496,12 +537,52 @@
         map.put("person_id", person_id);
         map.put("mobile", mobile);
         map.put("exhibitor_name", exhibitor_name);
-    }
-
+
+        // Read once, so that removing the receiver on another thread cannot cause a null call.
+        EventReceiver receiver = eventReceiver;
+        if (receiver != null) {
+            receiver.onEvent(eventName, map);
+        }
+    }
+
+    /**
+     * Remembers when the page was entered and reports PageEnter with page_name and enter_time.
+     */
     public static void sendPageEnter(String className) {
-    }
-
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        // Kept even without a receiver, so one installed while the page is open still gets the
+        // length of the stay on exit.
+        pageEnterTimes.put(className, SystemClock.elapsedRealtime());
+        if (eventReceiver == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("page_name", className);
+        map.put("enter_time", currentTimeString());
+        dispatch(EVENT_PAGE_ENTER, map);
+    }
+
+    /**
+     * Reports PageExit with page_name, exit_time and stay_duration in milliseconds. The duration
+     * is left out when no enter was recorded for the page.
+     */
     public static void sendPageExit(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        Long enteredAt = pageEnterTimes.remove(className);
+        if (eventReceiver == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("page_name", className);
+        map.put("exit_time", currentTimeString());
+        if (enteredAt != null) {
+            map.put("stay_duration", String.valueOf(SystemClock.elapsedRealtime() - enteredAt));
+        }
+        dispatch(EVENT_PAGE_EXIT, map);
     }
 
     public static void trackTabPageClose(Context context) {
